ActionLambda carries three kinds of call, but the print options panel kind keeps its two callbacks in the reverse of their parameter order, so its constructor and its branch in g only agree because comments warn about it. The kinds are bare numbers, and each branch repeats the same composer handling. Please make the storage order uniform, give the kinds readable names and remove the repetition, so that the class can be changed safely. Constructors, the numeric values of which and the forwarded calls must stay the same. For the print panel kind, the public fields second and third will trade contents; that is intended.

The class is one callable that stands in for three. A constructor sets which and fills the shared fields, and g later switches on which, casts the fields back and calls one of OptionSelector, printOptionsPanel or MoreExportOptions. Nothing in the type system ties a constructor to its branch, because the fields are typed as Object or e9.b_2. The link is a convention, and the easier that convention is to state, the less likely someone is to break it.

Today the convention has an exception. The constructor taking an ExportSnapshot receives onChange and then onDismiss, but puts onChange in third and onDismiss in second. Case 1 then reads third for onChange and second for onDismiss. The result is correct, but it takes a doc comment on the constructor and another comment above the switch to keep people from "fixing" one side alone. I would rather remove the exception than keep guarding it.

I can see no need for the reversal in the types. The field second is an Object, so it can hold the s9.l_2 just as well. The field third is declared as e9.b_2, and its own comment says it already holds an s9.a_2 for variant 2, so an s9.a_2 such as onDismiss fits there too. Storing onChange in second and onDismiss in third therefore needs no change to any field declaration, and one rule then covers all three constructors: flag goes in its own field, changedFlags is not kept, and everything else goes into first, second and third in parameter order.

A concrete case shows that the call does not move. Take a snapshot S, a change callback C, a dismiss callback D and flag true. Under the present lines first is S, second is D and third is C, and case 1 calls printOptionsPanel with S, C, D, true, the composer and a2.b_2.A(393). Under the new lines first is S, second is C and third is D, and the branch reads onChange from second and onDismiss from third, so printOptionsPanel receives exactly the same arguments in the same order.

The constructor and the branch have to change together. If only the constructor were straightened, the branch would cast D to s9.l_2 and C to s9.a_2, and the first of those casts would most likely throw a ClassCastException when g runs, not when the object is built. That late failure is why the present layout is fragile, and it is also why I want both sides to follow the plain rule.

The second awkwardness is the numbering. The values 0, 1 and 2 are written in the constructors, and 0 and 1 appear again as case labels, while 2 is only explained by a comment on the default branch. I give them private constants named after the target functions. The values stay 0, 1 and 2, because which is a public field and something else may read it. I keep the default branch instead of adding a third case label, so the switch still covers every value exactly as it does now, with a comment saying which kind it serves.

The third is repetition. Every branch casts composerArg to a2.u_2 and declares a local for the result of a2.b_2.A just before its only use. I do the cast once ahead of the switch and pass the A result straight into each call. The arguments differ, 1 for OptionSelector and MoreExportOptions but 393 for printOptionsPanel, so I leave them beside their calls. Computing them once up front would need a condition on which, and that would bring back the kind of distant coupling I am trying to remove.

Moving the cast has one small consequence. A composerArg of the wrong type now fails before the fields are cast instead of after. It is a ClassCastException in both arrangements, and the fields are set only by the constructors, so their casts should not be failing in the first place. In the OptionSelector branch, A(1) is now evaluated after onSelect is cast to app.functions.Action1 rather than before it, which matters only if that cast fails.

Splitting this into three classes would be the more radical cure, but the feedback UI builds its update block with new ActionLambda(selected, options, enabled, onSelect, changed), and that has to keep compiling. All three constructor signatures stay as they are, so this call still selects the first kind, with selected in first, options in second and which equal to 0. The one visible difference is that second and third trade contents for the print panel kind. Probably nobody reads those fields directly, but it is worth a search before merging.

The comments have to follow. The file header should state the parameter order rule, the note on third should say that it holds an s9.l_2 only for the option selector and an s9.a_2 for the other two, and both warnings about the reversed layout go away. A useful test would build the print panel kind with distinguishable callbacks, invoke g, and check that each callback reaches its own parameter; pinning which at 0, 1 and 2 for the three constructors would guard the rest.

@@ -1,8 +1,9 @@
 /*
- * Packs three different composable calls into one class. Each constructor fixes `which` and stores
- * its arguments in `first`, `second`, `third` and `flag`. Later, `g` casts those fields back and
- * forwards them, with the composer argument, to the matching function. So the constructor that ran
- * decides both the field layout and which call is made, and `changedArg` is never read.
+ * Packs three different composable calls into one class. Each constructor fixes `which`, keeps
+ * `flag`, and stores its other arguments, except `changedFlags`, in `first`, `second` and `third`
+ * in parameter order. Later, `g` casts those fields back and forwards them, with the composer
+ * argument, to the matching function. So the constructor that ran decides both the field types and
+ * which call is made, and `changedArg` is never read.
  */
 package app.feedback;
 
@@ -12,18 +13,23 @@
 import java.util.List;
 
 public final class ActionLambda implements s9.p_2 {
+    // Values of `which`, one for each constructor and named after the function that `g` calls.
+    private static final int OPTION_SELECTOR = 0;
+    private static final int PRINT_OPTIONS_PANEL = 1;
+    private static final int MORE_EXPORT_OPTIONS = 2;
+
     public final int which;
     public final Object first;
     public final Object second;
     public final boolean flag;
     /**
-     * Declared as `e9.b_2`. It holds an `s9.l_2` for variants 0 and 1 and an `s9.a_2` for variant
-     * 2, and each case casts it back to the type its constructor stored.
+     * Declared as `e9.b_2`. It holds an `s9.l_2` for `OPTION_SELECTOR` and an `s9.a_2` for the
+     * other two, and each case casts it back to the type its constructor stored.
      */
     public final e9.b_2 third;
 
     public ActionLambda(String label, List options, boolean flag, s9.l_2 onSelect, int changedFlags) {
-        which = 0;
+        which = OPTION_SELECTOR;
         first = label;
         second = options;
         this.flag = flag;
@@ -32,29 +38,23 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Case 1 reads `onDismiss` from `second` and `onChange` from `third`, which matches the
-        // swapped layout of the variant-1 constructor. The default branch serves `which == 2`.
+        a2.u_2 composer = (a2.u_2) composerArg;
+        // The default branch serves `MORE_EXPORT_OPTIONS`.
         switch (which) {
-            case 0:
+            case OPTION_SELECTOR:
                 {
                     String label = (String) first;
                     List options = (List) second;
                     s9.l_2 onSelect = (s9.l_2) third;
-                    a2.u_2 composer = (a2.u_2) composerArg;
-                    // The first two branches pass `a2.b_2.A(1)` as the last argument; case 1
-                    // passes `a2.b_2.A(393)` instead, so each target gets its own constant.
-                    int updatedChanged = a2.b_2.A(1);
-                    FeedbackUiKt.OptionSelector(label, options, flag, (app.functions.Action1) onSelect, composer, updatedChanged);
+                    FeedbackUiKt.OptionSelector(label, options, flag, (app.functions.Action1) onSelect, composer, a2.b_2.A(1));
                     break;
                 }
-            case 1:
+            case PRINT_OPTIONS_PANEL:
                 {
                     ExportSnapshot snapshot = (ExportSnapshot) first;
-                    s9.l_2 onChange = (s9.l_2) third;
-                    s9.a_2 onDismiss = (s9.a_2) second;
-                    a2.u_2 composer = (a2.u_2) composerArg;
-                    int updatedChanged = a2.b_2.A(393);
-                    BackupScreens.printOptionsPanel(snapshot, onChange, onDismiss, flag, composer, updatedChanged);
+                    s9.l_2 onChange = (s9.l_2) second;
+                    s9.a_2 onDismiss = (s9.a_2) third;
+                    BackupScreens.printOptionsPanel(snapshot, onChange, onDismiss, flag, composer, a2.b_2.A(393));
                     break;
                 }
             default:
@@ -62,29 +62,23 @@
                     s9.a_2 onFirst = (s9.a_2) first;
                     s9.a_2 onSecond = (s9.a_2) second;
                     s9.a_2 onThird = (s9.a_2) third;
-                    a2.u_2 composer = (a2.u_2) composerArg;
-                    int updatedChanged = a2.b_2.A(1);
-                    BackupScreens.MoreExportOptions(flag, onFirst, onSecond, onThird, composer, updatedChanged);
+                    BackupScreens.MoreExportOptions(flag, onFirst, onSecond, onThird, composer, a2.b_2.A(1));
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /**
-     * Stores `onChange` in `third` and `onDismiss` in `second`, the reverse of their parameter
-     * order; case 1 of `g` depends on exactly this layout.
-     */
     public ActionLambda(ExportSnapshot snapshot, s9.l_2 onChange, s9.a_2 onDismiss, boolean flag, int changedFlags) {
-        which = 1;
+        which = PRINT_OPTIONS_PANEL;
         first = snapshot;
-        third = onChange;
-        second = onDismiss;
+        second = onChange;
+        third = onDismiss;
         this.flag = flag;
     }
 
     public ActionLambda(boolean flag, s9.a_2 onFirst, s9.a_2 onSecond, s9.a_2 onThird, int changedFlags) {
-        which = 2;
+        which = MORE_EXPORT_OPTIONS;
         this.flag = flag;
         first = onFirst;
         second = onSecond;
